When a Z-Wave state change fails, the error reaches the subscriber only after a 500 ms wait. If the user sets the same device again before the wait ends, the first failure is still reported, even when the newer value has already been applied, so the app can show an error for a state nobody wants any more.

A failure should be reported only while its command is still the newest for that device, or for that sub-device and command class. A superseded failure should finish as a normal completion after the same wait. Everything else stays as it is, including the error's timing and content.

Both Z-Wave methods wrap a requester call in `completable` and route any failure into `getErrorWithTimeoutCompletable`. That function logs the failure, may swap the error for a localized one, waits on a 500 ms timer and then emits the error. The wait is deliberate, as the comment about giving the device time to answer shows. The trouble is that nothing looks at the world again once the timer has fired: the outcome is fixed at the moment of failure but delivered half a second later.

Take device 7. The user sets 30 at 0 ms and that call fails at 40 ms. The user then sets 80 at 200 ms and that call succeeds at 300 ms. Under the present lines the first Completable still emits its error at 540 ms, after the device has accepted 80. A screen that reacts to errors by showing a message or restoring the old value would probably do so here, over a state that is correct. With the new lines the check at 540 ms finds that the command for 80 has replaced the command for 30 as the latest one for device 7, so the first Completable simply completes.

Now take a single command to device 7 that fails with a message containing "Context is invalid". Today the subscriber gets an `IllegalStateException` with the localized text 500 ms later. Under the new lines no other command has replaced it, so the subscriber receives the same exception at the same time. The ordinary case must not move, and that is why I leave the translation of the error and the length of the delay alone.

To decide whether a failure is stale, I need to know which command is the newest for each destination. I keep a map from a target to a token, where the token is a fresh object created for each subscription. Comparing tokens by identity is enough, since the only question is whether this command is still the latest; a counter would work too, but it would add state that nothing else needs. The registration has to happen on subscription rather than when the method is called, because a Completable that is built and never subscribed sends nothing and must not silence anyone. `Completable.defer` gives me that, and it also means that a resubscription counts as a new command.

The target needs care. A plain device is identified by `deviceNumber` alone. A sub-device request also carries `subDeviceNumber` and `subDeviceCommandClass`, and two command classes on one sub-device describe different states, so a change to one must not hide a failure of the other. A small data class with all three values, the last two being null for a plain device, covers both methods with one map. A command to the parent device and a command to one of its sub-devices therefore stay independent.

I considered making callers drop the older stream with `switchMap`, since disposing during the wait already drops the error. That would put the rule on every caller, and a stream that mixes several devices would then lose failures for unrelated ones. Emitting a special exception for a superseded command is no better, because existing error handlers would probably treat it like any other failure. Completing is the quietest outcome, although it does mean that completion can now also stand for "replaced by a newer command", so the comments must say so.

The check belongs after the timer, not at the moment of failure. One check there covers a newer command sent before the older one failed as well as one sent during the wait. If the newer command fails too, it is the latest one and reports its own error, so a lost connection still reaches the user. If the newer command is disposed, the older failure stays silent, which I accept because the older value had already been replaced.

The timer fires on another thread than the one that probably subscribes, so the map has to be a `ConcurrentHashMap`. It holds at most one small entry per target and needs no cleanup. The class is registered with `scopedOf`, so commands within one scope share the instance and its map, and because the constructor keeps its parameters that registration still works.

Tests should use a controlled computation scheduler. They should pin down that a lone failure arrives after 500 ms and not before, that a failure followed by a newer command to the same device completes, and that a newer command to another device or another command class leaves the error in place. One more case should build a second Completable without subscribing to it and verify that the first error still arrives.

@@ -2,7 +2,8 @@
  * Sends state changes. The Mezzo light goes through a program-option use case, while Z-Wave
  * devices and sub-devices go through the Z-Wave socket requester. Both Z-Wave calls share one
  * error path: it logs the failure, may replace the error with a localized message, and re-emits
- * the error only after 500 ms.
+ * the error only after 500 ms. If a newer command was sent to the same target by then, the older
+ * one completes instead of reporting its outdated error.
  */
 package com.fenletor.android.mezzo.devicesList.dao
 
@@ -16,12 +17,24 @@
 import com.fenletor.android.mezzo.utils.programOptions.ProgramOption
 import com.fenletor.mezzo.sharedAndroidUI.strings.StringProvider
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SetDeviceStateApi(private val zwaveRequester: IZwaveSocketRequester,
                         private val setPoUseCase: SetProgramOptionUseCase,
                         private val stringProvider: StringProvider)
     : ISetDeviceStateApi, ILoggable {
+
+    /**
+     * The state a Z-Wave command changes. Command classes of one sub-device are separate targets;
+     * a plain device has neither a sub-device number nor a command class.
+     */
+    private data class ZWaveTarget(val deviceNumber: Long,
+                                   val subDeviceNumber: Long? = null,
+                                   val commandClass: Int? = null)
+
+    /** Token of the most recently subscribed command for each target. */
+    private val latestCommands = ConcurrentHashMap<ZWaveTarget, Any>()
 
     /**
      * setProgramOption runs lazily on subscribe. Its return value is ignored, so only a thrown
@@ -34,29 +47,44 @@
 
     /**
      * Requester failures are routed through getErrorWithTimeoutCompletable, so subscribers see the
-     * error about 500 ms later rather than at once.
+     * error about 500 ms later rather than at once, and only if no newer command was sent to the
+     * same device in the meantime.
      */
     override fun getZWaveDeviceSetStateCompletable(deviceNumber: Long, value: Int): Completable
-    = completable { zwaveRequester.setZWaveDeviceState(SetZwDeviceStatusRequest(deviceNumber, value)) }
-
-            // delay for properly device answer
-            .onErrorResumeNext { getErrorWithTimeoutCompletable(it) }
+    = sendAsLatest(ZWaveTarget(deviceNumber), completable {
+        zwaveRequester.setZWaveDeviceState(SetZwDeviceStatusRequest(deviceNumber, value))
+    })
 
     override fun getZWaveSubDeviceSetStateCompletable(deviceNumber: Long, subDeviceNumber: Long,
                                                       subDeviceCommandClass: Int, value: Int): Completable
-    = completable {
+    = sendAsLatest(ZWaveTarget(deviceNumber, subDeviceNumber, subDeviceCommandClass), completable {
         // The request takes value before the command class, which is the reverse of this method's
         // parameter order.
         zwaveRequester.setZWaveSubDeviceState(SetZwSubDeviceStatusRequest(deviceNumber, subDeviceNumber,
                 value, subDeviceCommandClass))
-    }.onErrorResumeNext { getErrorWithTimeoutCompletable(it) }
+    })
+
+    /**
+     * Registers the command as the latest one for its target on subscribe, not on creation, so a
+     * Completable that is never subscribed does not supersede anything.
+     */
+    private fun sendAsLatest(target: ZWaveTarget, command: Completable): Completable
+    = Completable.defer {
+        val token = Any()
+        latestCommands[target] = token
+
+        // delay for properly device answer
+        command.onErrorResumeNext { getErrorWithTimeoutCompletable(it, target, token) }
+    }
 
     /**
      * Only a message containing "Context is invalid" is swapped for an IllegalStateException with
      * the connect-to-Mezzo string. A null message counts as no match, and any other error passes
-     * through unchanged.
+     * through unchanged. The result completes without an error if token is no longer the latest
+     * command for target when the wait ends.
      */
-    private fun getErrorWithTimeoutCompletable(throwable: Throwable): Completable {
+    private fun getErrorWithTimeoutCompletable(throwable: Throwable, target: ZWaveTarget,
+                                               token: Any): Completable {
         log("Set zWave device state error", throwable)
         var error: Throwable = throwable
 
@@ -65,10 +93,13 @@
                     .add_mezzo_connect_to_mezzo_error))
         }
 
-        // concatArray subscribes to the error only after the timer completes. Disposing during the
-        // 500 ms wait therefore drops the error.
+        // concatArray subscribes to the deferred part only after the timer completes. The check
+        // therefore sees commands sent during the 500 ms wait, and disposing then drops the error.
         return Completable.concatArray(Completable.timer(500, TimeUnit.MILLISECONDS),
-                Completable.error(error))
+                Completable.defer {
+                    if (latestCommands[target] === token) Completable.error(error)
+                    else Completable.complete()
+                })
     }
 
 }
